When the user backs out of the fueling amount popup, the options page learns too little. A cancel posts only a close mode of -1, and a tap on the badge image closes the popup without posting any result. Treat the badge tap as backing out too, so that it posts the same -1 under the same request key. In both cases the result should also say which way the user left and what amount was entered, in hundredths, so that the page can offer that amount again. Existing keys, the -1 value and the confirm flow must stay as they are.

The popup can be left without a confirmed amount in two ways, and the present code treats them differently. `onCancel` calls `setFragmentResult` with the key `KEY_DIALOG_CLOSE_MODE_REQUEST` and a bundle that holds only `KEY_DIALOG_CLOSE_MODE` set to -1. The click action on `badgeImage` only calls `dialog?.dismiss()`. On Android, dismissing a dialog directly does not trigger its cancel callback, so the badge path never reaches `onCancel` and posts nothing.

For a listener on that request key, this means that a tap on the badge looks like silence. The existing comment in `onCancel` promises that the listener sees -1 only when the user backs out, and that is true. The converse does not hold, because a user who taps the badge has also backed out. The second gap is the content of the result: whatever was typed into the amount input is not in the bundle, so the options page has nothing to offer again.

The smallest fix for the badge would be to call `dialog.cancel()` instead of `dismiss()`, which would lead to `onCancel`. That gives the listener its -1, but `onCancel` then cannot tell a badge tap from a back press or a tap outside. I would need a mutable flag that is set before `cancel()` and read in the callback, which is fragile for such a small fact. I prefer to post the result directly from the click action with its source as an argument and then keep calling `dismiss()`. The two paths share one private function, `postBackedOutResult`, so their bundles cannot drift apart.

The close mode itself stays -1 for both paths. I could give the badge its own mode, such as -2, but a listener that compares with -1 today would then ignore the badge tap, which defeats the purpose. A separate entry for the source keeps the old check working and leaves the detail to those who want it. I number the sources 1 and 2 instead of starting at 0, because `Bundle.getInt` returns 0 for a missing key, and a reader should be able to distinguish "absent" from "cancelled".

The amount needs the same unit as the one that the confirm flow writes. That flow computes `Math.rint(mivoFenHandler.amountInput.floatValue * 100.0).toLong()` and stores it in `navArgs.paymentBundle.selectedAmount`. If I repeated the expression for the new result, a later change to the rounding could reach one place and miss the other. I therefore move it into `enteredAmount()` and let both the confirm listener and the result call it. The confirmed value is the same as before, since the expression does not change.

Take an input of 12.34 and a back press. Under the present lines the listener receives a bundle with a single entry, -1. Under the new lines it receives -1, source 1 and the amount 1234. Now take an input of 19.99 and a tap on the badge. Today nothing is posted at all. Afterwards the bundle holds -1, source 2 and 1999. The rounding matters in the second case, because 19.99 as a `Float` lies slightly below the decimal value, and plain truncation after the multiplication would give 1998.

I considered writing the entered amount into the payment bundle on a cancel as well, since the options page already reads the confirmed amount from there. That would blur an important difference: the amount in the payment bundle is one that the user chose, and an abandoned one must not pass for it. The backed-out amount therefore travels only in the fragment result, and `postBackedOutResult` does not touch `selectedAmount`. The page decides whether to offer it again.

Confirming posts nothing under this request key, and I leave it that way. A listener may well treat any result under the key as a cancel without looking at the mode, so an extra result on confirm could undo a valid choice. The confirm lambda still shows the bottom bar, sets `selectedAmount` and runs `DenyLocationAction(this, 2)()`. I also know that `DenyLocationAction` casts its fragment to `MivoFenDialogFragment`, so the class name and its existing members have to stay. The new functions are private, and the new constants sit in the companion object.

The order of calls deserves care. In `onCancel` the result is posted before `super.onCancel`, and I keep that. In the badge action I also post before `dismiss()`, so the fragment is still attached when it reaches its fragment manager and the input can still be read. The null behaviour stays too: with a null dialog the click does nothing, so no result is posted for a popup that does not close.

`enteredAmount()` reads `mivoFenHandler`, which is a `lateinit` property assigned in `onViewCreated`. Both callers on the back-out side respond to a user action on a dialog that is already on screen, so the handler should be assigned by then. The comment on the property names the readers that would throw if they ran too early, and it has to include the new one. One point still has to be checked: `floatValue` is now read with an empty input as well, where confirming was perhaps not possible. It probably returns 0 in that case, which gives an amount of 0.

The request key and the mode key are bare string literals today. Since a listener now has three entries and their values to agree on, I give them names in the companion object and document the unit of the amount there. The existing strings keep their exact text, so a listener that still uses the literals receives its result. The opening comment of the file also speaks only of a cancel, so it must mention the badge and the added contents.

A test should register a listener on the request key and exercise each exit. A cancel with 12.34 entered should give -1, source 1 and 1234, and a badge tap with 19.99 should give -1, source 2 and 1999, exactly once. A badge tap should also leave `selectedAmount` unchanged. Confirming should set `selectedAmount` to the rounded value and post nothing under the key. A case with an empty input would settle the open question about `floatValue`.

@@ -1,9 +1,10 @@
 /*
  * Shows the fueling amount picker as a popup, using the same presenter and MivoFenView handler as
  * the full-screen picker. onViewCreated builds the handler from the root view, the presenter and
- * the navigation payment bundle, and from then on view states and UI events are passed to it. A
- * cancel posts a close-mode result of -1. Every dismissal logs the options screen view, and each
- * resume logs the popup view.
+ * the navigation payment bundle, and from then on view states and UI events are passed to it.
+ * Backing out, by a cancel or by the badge image, posts a close-mode result of -1 together with
+ * the way the user left and the amount entered so far. Every dismissal logs the options screen
+ * view, and each resume logs the popup view.
  */
 package hu.jalbenex.core.ui.pap.mivofen
 
@@ -36,9 +37,29 @@
     MviFragment<FragmentMivoFenDialogBinding, MivoFenViewState, MivoFenPresenter>(
         FragmentMivoFenDialogBinding::bind
     ) {
+    companion object {
+        /** Request key of the result posted when the user backs out of the popup. */
+        const val CLOSE_MODE_REQUEST_KEY = "KEY_DIALOG_CLOSE_MODE_REQUEST"
+
+        /** Int, always [CLOSE_MODE_BACKED_OUT] in that result. */
+        const val CLOSE_MODE_KEY = "KEY_DIALOG_CLOSE_MODE"
+
+        /** Int, either [CLOSE_SOURCE_CANCEL] or [CLOSE_SOURCE_BADGE]. */
+        const val CLOSE_SOURCE_KEY = "KEY_DIALOG_CLOSE_SOURCE"
+
+        /** Long, the amount in the input when the user backed out, in hundredths. */
+        const val ENTERED_AMOUNT_KEY = "KEY_DIALOG_ENTERED_AMOUNT"
+
+        const val CLOSE_MODE_BACKED_OUT = -1
+
+        // Start at 1, so that a missing source, which reads as 0, is not taken for a cancel.
+        const val CLOSE_SOURCE_CANCEL = 1
+        const val CLOSE_SOURCE_BADGE = 2
+    }
+
     /**
-     * Assigned in onViewCreated. handleEvent and renderViewState read it, so the lateinit access
-     * throws if either runs earlier.
+     * Assigned in onViewCreated. handleEvent, renderViewState and enteredAmount read it, so the
+     * lateinit access throws if any of them runs earlier.
      */
     lateinit var mivoFenHandler: MivoFenView
 
@@ -48,12 +69,16 @@
         get() = R.layout.popup_select_fueling_amount
 
     /**
-     * The badge image closes the dialog, and nothing happens while the binding or the dialog is
-     * null.
+     * The badge image counts as backing out. It posts the result itself, because dismiss() does
+     * not lead to onCancel, and then closes the dialog. Nothing happens while the binding or the
+     * dialog is null.
      */
     override fun setupInteractions(dialog: Dialog?) {
         _binding?.badgeImage?.setClickAction {
-            dialog?.dismiss()
+            if (dialog != null) {
+                postBackedOutResult(CLOSE_SOURCE_BADGE)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -83,9 +108,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Posted before super.onCancel and only on cancel, so a listener on this request key sees
-        // -1 only when the user backs out.
-        setFragmentResult("KEY_DIALOG_CLOSE_MODE_REQUEST", bundleOf("KEY_DIALOG_CLOSE_MODE" to -1))
+        // Posted before super.onCancel. Apart from this only the badge image posts it, so a
+        // listener on this request key sees -1 only when the user backs out.
+        postBackedOutResult(CLOSE_SOURCE_CANCEL)
         super.onCancel(dialog)
     }
 
@@ -95,10 +120,32 @@
         trackScreenView(ScreenName.PAP_SELECT_FUELING_OPTIONS)
     }
 
+    /**
+     * Reports that the popup closes without a confirmed amount. The entered amount travels only in
+     * this result and is not written to the payment bundle.
+     */
+    private fun postBackedOutResult(source: Int) {
+        setFragmentResult(
+            CLOSE_MODE_REQUEST_KEY,
+            bundleOf(
+                CLOSE_MODE_KEY to CLOSE_MODE_BACKED_OUT,
+                CLOSE_SOURCE_KEY to source,
+                ENTERED_AMOUNT_KEY to enteredAmount()
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView(ScreenName.PAP_SELECT_FUELING_AMOUNT_POPUP)
     }
+
+    /**
+     * The amount in the input, in hundredths. It is rounded, because a Float such as 19.99 can lie
+     * just below the decimal value.
+     */
+    private fun enteredAmount(): Long =
+        Math.rint(mivoFenHandler.amountInput.floatValue * 100.0).toLong()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +153,7 @@
         mivoFenHandler.setupListeners {
             setBottomBarVisible(true)
             // The amount chosen goes back to the options page in the payment bundle, which the popup closes to
-            navArgs.paymentBundle.selectedAmount = Math.rint(mivoFenHandler.amountInput.floatValue * 100.0).toLong()
+            navArgs.paymentBundle.selectedAmount = enteredAmount()
             DenyLocationAction(this, 2)()
         }
     }
